When the list view is created again while the same fragment instance lives on, for example on return from the back stack, it reloads the original arguments. Rows replaced through updateList or removed, and any mode set with setChoiceMode, are lost. The rebuilt list should keep the fragment's current rows and choice mode.

onCreateView reads the choice mode and the profile list from getArguments() on every call. It then builds a fresh ProfileListAdapter from them. The arguments are fixed when the fragment is created. The fragment's state changes later: setChoiceMode rewrites CHOICE_MODE, updateList hands the adapter a new list, and removeList and removeSelected delete rows inside the adapter. The settings activity uses all of these except removeSelected. When the view is destroyed and created again on the same instance, onCreateView overwrites CHOICE_MODE and profileList with the argument values. The new adapter then shows the old rows in the old mode.

The cleanest test for "first view or a later one" is whether the fragment already holds an adapter. getListAdapter() returns null on a new instance. ListFragment probably keeps the adapter across a destroyed view, so on recreation it returns the previous one. In that case I take the rows from that adapter's getAllList(). That covers updateList and also removals made inside the adapter, which the profileList field may not reflect. I also keep CHOICE_MODE as it stands. A null check on profileList alone would miss those removals. CHOICE_MODE cannot act as a marker either, because its initial value 0 may coincide with one of the Sconfig modes.

The recreated adapter is built with the current CHOICE_MODE, so on recreation the adapter finally picks up a mode changed through setChoiceMode. The field comment has to say so, since until then the live adapter still keeps the mode it was built with. Check marks are not carried over, because the adapter is new. getArguments() now only needs to be non-null for the first view, and the inline comment should say that. A new fragment instance, including one restored after a configuration change, still starts from its arguments as before.

Example: the arguments give multiple mode and three profiles. The activity calls setChoiceMode with the single mode and removes row 0, and the fragment later comes back from the back stack. Today the rebuilt list shows three rows in multiple mode, and taps also check rows in multiple mode. Afterwards it shows the two remaining rows, and both the adapter and the click handling use single mode. A test should pin down that recreation keeps the updated rows and mode, and that a fresh instance still reads its arguments.

@@ -35,7 +35,7 @@
     private ArrayList<ProfileItemData> profileList;
     /**
      * setChoiceMode changes only this field, which onListItemClick reads; the adapter keeps the
-     * mode it was built with.
+     * mode it was built with until the view is created again, when a new adapter takes this value.
      */
     private int CHOICE_MODE;
 
@@ -47,14 +47,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = inflater.getContext();
 
-        // Any value other than multiple, including a missing key (read as 0), gives single.
-        // getArguments() must not be null.
-        if (Sconfig.LIST_CHOICE_MODE_MULTIPLE == getArguments().getInt(Sconfig.BUNDLE_listChoiceMode)) {
-            CHOICE_MODE = Sconfig.LIST_CHOICE_MODE_MULTIPLE;
+        ProfileListAdapter previous = (ProfileListAdapter) getListAdapter();
+        if (previous == null) {
+            // First view: any value other than multiple, including a missing key (read as 0),
+            // gives single. getArguments() must not be null.
+            if (Sconfig.LIST_CHOICE_MODE_MULTIPLE == getArguments().getInt(Sconfig.BUNDLE_listChoiceMode)) {
+                CHOICE_MODE = Sconfig.LIST_CHOICE_MODE_MULTIPLE;
+            } else {
+                CHOICE_MODE = Sconfig.LIST_CHOICE_MODE_SINGLE;
+            }
+            profileList = getArguments().getParcelableArrayList(Sconfig.BUNDLE_data);
         } else {
-            CHOICE_MODE = Sconfig.LIST_CHOICE_MODE_SINGLE;
+            // Recreated view: keep the mode set through setChoiceMode and the rows the adapter
+            // holds now, including updates and removals, instead of going back to the arguments.
+            profileList = previous.getAllList();
         }
-        profileList = getArguments().getParcelableArrayList(Sconfig.BUNDLE_data);
         ProfileListAdapter adapter = new ProfileListAdapter(context, profileList, CHOICE_MODE);
         setListAdapter(adapter);
 
